`UiEventDispatcher` treats every selector it does not know as a request to unfollow a user. A mistyped number, or a new one passed before its branch exists, therefore sends `UserFollowUiEvent.UnfollowClick` whenever the value is a `User`. For any other value it fails with a cast error that says nothing about the selector.

An unknown selector should never produce an event. Creating a dispatcher with one should fail straight away, with an `IllegalArgumentException` that names the bad number and the accepted range. Selectors 0 to 29, including 29 for unfollow, must behave exactly as they do today.

The dispatcher picks a conversion with `when (selector.toInt())`, and the last labelled branch near the end is 28, which sends `UserFollowUiEvent.FollowClick`. Unfollow has no label of its own: it sits in the `else` branch. Selector 29 therefore reaches it only because 29 matches nothing else, and so does every other `Byte` value without a branch. The cause of the problem is that one branch serves both as a real event and as the default.

This is a bad event to have as the default. Unfollowing probably changes the user's data rather than only what is on the screen, and the handler cannot tell a wrongly wired event from a real one. Suppose a dispatcher is created with selector 30 and invoked with a `User`. Today it builds `UnfollowClick` for that user, passes it to the handler and returns `Unit`, so nothing indicates that 30 is not a valid selector.

With other values the failure is loud but misleading. If the same selector 30 receives a `String`, the cast `p1 as User` throws a `ClassCastException` that complains about `User`. Whoever reads that message looks for a wrong value in the input, although the value may be right and the selector is the mistake. Negative numbers behave the same way. They are easy to produce from Java, where `(byte) 200` becomes -56.

The first step is to give unfollow the label 29, like its neighbours 27 and 28. Existing callers depend on this number: `MultiCaseComposeLambda` creates dispatchers with 27, 28 and 29 for the same handler. Selector 29 must therefore keep sending `UnfollowClick` with the same cast, and it does, because the expression to the right of the arrow is the same as before.

The second step is to decide where an unknown selector fails. An `else` branch that throws would already prevent the false unfollow, but it would only run on the first invocation. By then the stack trace shows the UI input that arrived, and the code that passed the wrong number has long since returned. `selector` is a constructor `val` and never changes, so everything needed for the check is known at construction. I put a `require` in an `init` block, and the trace then leads to the constructor call.

The cost is that a wrong number now fails even if the input never fires. For a callback created during composition, that probably means a crash as soon as the screen appears. I accept this, because an unknown selector is always a programming mistake, and a failure on the first display is easier to notice than one that needs a particular tap. Ignoring unknown selectors silently would be gentler, but it would leave a dead button with no explanation, which only replaces one hidden fault with another.

I still keep an `else` branch in `invoke`, and it calls `error` with the same message. Since the constructor refuses everything outside the range, this branch can only run if somebody raises the upper bound and forgets to add the matching branch. Without it, such a selector would do nothing and return `Unit`, because a `when` over an `Int` that is used as a statement does not have to be exhaustive. The exception type differs on purpose: a bad argument gives `IllegalArgumentException`, while a bound that disagrees with the branches gives `IllegalStateException`.

The bounds 0 and 29 go into a private companion object as `FIRST_SELECTOR` and `LAST_SELECTOR`, together with the function that builds the message. Both failures then report the same range, and the comment beside the constants says that a new branch has to raise the upper one. I considered an enum in place of the `Byte`, which would rule out unknown values at compile time. However, `ContentItemRenderer`, `MultiCaseComposeLambda` and `ReviewEditContent` all pass byte literals to the constructor, so that would break them, and the defect does not require it.

With the new lines, creating a dispatcher with selector 30 throws `IllegalArgumentException` with the text "Unknown selector 30, expected 0..29", and the handler is never called. Creating one with -56 gives the same text with -56 in it. Selector 29 passes the check, and invoking it with a `User` sends `UnfollowClick` and returns `Unit`, as today. The comparison uses `selector.toInt()`, so it works on the same number that the `when` examines.

Some comments need to follow the code. The one above the final `return Unit` says that all branches except 15 and 25 reach it, which stops being true once `else` throws, so it has to speak of known selectors instead. The header should state the valid range, and the class needs a short KDoc with the exception, because a caller now has a constructor failure to know about. The note above the `when` should also say why the last selector has its own label, so that nobody folds it back into the default.

A test should pin both edges of the range. Constructing with 0 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException` and leave a recording handler untouched. A second case should invoke selector 29 with a `User` and check that exactly one `UnfollowClick` for that user arrives. It is also worth looping over all numbers from 0 to 29 with an unsuitable value and checking that none of them ends in `IllegalStateException`, since that would reveal a number inside the range that has no branch.

@@ -3,6 +3,8 @@
  * the event or object the fixed selector picks, then passes it to the handler. Most branches send
  * a typed UI event and return Unit, discarding the handler's result. Selector 15 instead returns a
  * DrawerState built around the handler, and selector 25 returns a recreated exception or null.
+ * The selectors run from 0 to 29 without gaps. Creating a dispatcher with any other number fails,
+ * so a wrong number is never delivered as one of the known events.
  */
 package unnamed
 
@@ -32,15 +34,30 @@
 import io.zalritec.stashapp.ui.search.filter.model.CatalogFilterUiState
 import io.zalritec.stashapp.ui.settings.account.model.AccountSettingsUiEvent
 
+/**
+ * @param handler receives the converted value
+ * @param selector picks the conversion, from [FIRST_SELECTOR] to [LAST_SELECTOR]
+ * @throws IllegalArgumentException if there is no conversion for [selector]
+ */
 class UiEventDispatcher(
     val handler: (Any?) -> Any?,
     val selector: Byte
 ) :
     (Any?) -> Any? {
+    init {
+        // Checked here rather than on the first call, so that the failure points at the code that
+        // passed the wrong number and not at the input that happens to arrive later.
+        require(selector.toInt() in FIRST_SELECTOR..LAST_SELECTOR) {
+            unknownSelectorMessage(selector)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // A value of the wrong type makes the cast throw before the handler is called; only the
         // Uri? and GameStatusMarker? branches accept null.
+        // Every known selector has its own label, the last one included, so that no event doubles
+        // as the default for numbers that have no branch.
         when (selector.toInt()) {
             0 -> handler(AccountSettingsUiEvent.FullNameChange(p1 as String))
             1 -> handler(AccountSettingsUiEvent.NicknameChange(p1 as String))
@@ -93,10 +110,23 @@
             26 -> if (URLUtil.isValidUrl(p1 as String)) handler(p1)
             27 -> handler(UserFollowUiEvent.UserClick(p1 as User))
             28 -> handler(UserFollowUiEvent.FollowClick(p1 as User))
-            else -> handler(UserFollowUiEvent.UnfollowClick(p1 as User))
+            29 -> handler(UserFollowUiEvent.UnfollowClick(p1 as User))
+            // The constructor refuses unknown selectors, so this runs only if LAST_SELECTOR was
+            // raised without adding a branch for the new number.
+            else -> error(unknownSelectorMessage(selector))
         }
 
-        // Reached by all branches except 15 and 25.
+        // Reached by all known selectors except 15 and 25, which return their own value above.
         return Unit
     }
+
+    private companion object {
+        // Bounds of the selectors handled in invoke. There are no gaps between them, so a new
+        // branch takes the next number and raises LAST_SELECTOR to it.
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 29
+
+        fun unknownSelectorMessage(selector: Byte): String =
+            "Unknown selector $selector, expected $FIRST_SELECTOR..$LAST_SELECTOR"
+    }
 }
